The one-time cookie migration treats its old preference files unevenly. Cookies from the older files, such as AdsCookies, are checked for expiry and dead ones are left behind, but everything read from NewsFeedCookies is taken over as it stands. Expired cookies can therefore end up in the migrated map and be handed to the store as if they were current.

The migration should carry over only cookies that are still live, whichever old file they come from. An address whose cookies have all expired should not appear in the migrated result. Clearing the old files and reading the JSON file should stay as they are.

The migration starts by assigning `CookieStore.fromPrefs(sharedPreferences)` for NewsFeedCookies straight to `result`. The older files go through a nested loop instead, which calls `hasExpired()` on each cookie and passes only the live ones to `CookieStore.add`. The expiry rule thus belongs to the loop over the older files and not to the migration as a whole, and NewsFeedCookies, which seeds the map, never meets it.

It is possible that `fromPrefs` drops expired cookies itself, but the code here argues against that. The loop tests the output of that very method for expiry, which would be pointless if the method had already filtered it. I take it that `fromPrefs` probably returns what was stored, and that still has to be checked. If it does filter, the second check costs little and changes nothing, so the new behaviour is safe either way.

The simplest way to get one rule is to have one piece of code that copies live cookies from a source map into a target map, and to use it for every file. So `result` begins as an empty `HashMap`, NewsFeedCookies is copied into it through a private static helper, `addLiveCookies`, and each older file goes through the same helper. The nested loop moves into the helper with its test unchanged, and the long cast on `entrySet()` is no longer needed because the parameter carries the types.

The alternative would be to keep the direct assignment and prune `result` in place with iterators. I prefer not to: it would leave two expiry checks written in different shapes, it would need an extra step to remove addresses left with an empty set, and it would assume that the sets coming from `fromPrefs` allow removal. Copying through `CookieStore.add` relies on something the loop probably relies on already, namely that an address new to the map gets its own set, since an address in AdsCookies need not occur in NewsFeedCookies.

Take an address for which NewsFeedCookies holds cookie `a` with max-age 0 and `b` with max-age 3600, while AdsCookies holds `c` with max-age 0 and `d` with max-age -1. `hasExpired()` is true for max-age 0, false for -1, and false for a freshly built cookie with 3600. Today the map ends up with `a`, `b` and `d`: `c` is refused and `a` is not. With the helper on both paths it holds `b` and `d`. Session cookies like `d` survive as they do now, because they do not count as expired.

Now take an address whose only cookie, in NewsFeedCookies, has max-age 0. At present that address is a key in the map with one dead cookie under it. Afterwards it is not a key at all, because the helper only calls `add` for live cookies. If every cookie in every file has expired, `result` is an empty map but not null, so the null check that follows the migration should treat it as it treats any other migrated map.

There is one side effect I welcome. `HttpCookie` equality rests on name, domain and path, so an expired cookie from NewsFeedCookies could stand in the way of a live one with the same identity from an older file, if `add` does not replace equal entries. With the expired one never copied, that clash cannot arise. The order of sources stays the same, so two live cookies with the same identity meet in the order they do today.

The opening comment should state the expiry rule, since it describes the migration. A test should give NewsFeedCookies one expired and one live cookie under one address plus an address with only an expired cookie, and expect just the live cookie back. A second case should mix in AdsCookies with a session cookie and an expired one, and check that both files are cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cookie map for a CookieStore, reading the store's JSON file when it parses and
- * otherwise running a one-time migration from older SharedPreferences files. Each migrated source
- * file is cleared after it is read, and a successful migration posts the store's saveTask to the
- * main thread before returning the merged map. When neither source yields a map, a fresh empty
- * HashMap is returned.
+ * otherwise running a one-time migration from older SharedPreferences files. Only cookies that have
+ * not expired are migrated, whichever of those files they come from. Each migrated source file is
+ * cleared after it is read, and a successful migration posts the store's saveTask to the main
+ * thread before returning the merged map. When neither source yields a map, a fresh empty HashMap
+ * is returned.
  */
 package unnamed;
 
@@ -60,7 +61,10 @@
                     final String lastVersion = r.lastVersion;
                     if (TextUtils.isEmpty((CharSequence)lastVersion) || VersionUtils.compare(lastVersion, VersionUtils.makeVersion(6, 1, 0)) <= 0) {
                         final SharedPreferences sharedPreferences = context.getSharedPreferences("NewsFeedCookies", 0);
-                        result = CookieStore.fromPrefs(sharedPreferences);
+                        // Start from an empty map so that NewsFeedCookies passes the same expiry
+                        // check as the older files below.
+                        result = new HashMap<URL, Set<HttpCookie>>();
+                        addLiveCookies(result, CookieStore.fromPrefs(sharedPreferences));
                         if (!sharedPreferences.getBoolean("legacy_cookies_migrated", false)) {
                             final String string = AppSettings.getSettingsManager().getString("settings_first_app_version");
                             // Older installs kept cookies in several separate preference files
@@ -75,16 +79,8 @@
                                     if (!file2.exists() && !file3.exists()) {
                                         continue;
                                     }
-                                    for (final Map.Entry<URL, Set<HttpCookie>> entry : (Set<Map.Entry<URL, Set<HttpCookie>>>)CookieStore.fromPrefs(context.getSharedPreferences(s, 0)).entrySet()) {
-                                        final URL url = entry.getKey();
-                                        for (final HttpCookie httpCookie : entry.getValue()) {
-                                            // Expired cookies are dropped; live ones join the
-                                            // NewsFeedCookies map under their URL.
-                                            if (!httpCookie.hasExpired()) {
-                                                CookieStore.add(result, url, httpCookie);
-                                            }
-                                        }
-                                    }
+                                    // Live cookies join those of NewsFeedCookies under their URL.
+                                    addLiveCookies(result, CookieStore.fromPrefs(context.getSharedPreferences(s, 0)));
                                     SharedPrefsHelper.clearPrefs(appContext, s);
                                 }
                             }
@@ -103,4 +99,19 @@
         }
         return result;
     }
+    
+    /*
+     * Copies the cookies of source that have not expired into target, under the same URL. A URL
+     * whose cookies have all expired adds no entry to target.
+     */
+    private static void addLiveCookies(final HashMap<URL, Set<HttpCookie>> target, final HashMap<URL, Set<HttpCookie>> source) {
+        for (final Map.Entry<URL, Set<HttpCookie>> entry : source.entrySet()) {
+            final URL url = entry.getKey();
+            for (final HttpCookie httpCookie : entry.getValue()) {
+                if (!httpCookie.hasExpired()) {
+                    CookieStore.add(target, url, httpCookie);
+                }
+            }
+        }
+    }
 }
